The discount text that an Item appends to its description ("- 10%") is handled poorly. When the discount changes, the description is cut at its first hyphen. A product such as "COCA-COLA" or "A-B" therefore loses part of its own name: "A-B- 10%" becomes "A- 20%".

Callers also have no clean way to:
- read the description without the discount,
- take a discount off again,
- remove a discounted extra by its plain name.

Instead they split the text on "-" themselves.

Discount handling on Item should touch only the discount suffix and never the rest of the product text.

Today `modifyDto` has two branches. On the first call, when `dtoApplied` is false, it sets `dto` from the percentage text. It flips the flag through `setDtoApplied` and appends "- ", the percentage and "%" to the description. On later calls it sets `dto` again and rebuilds the description from `this.description.split("-")[0]` plus the new suffix. The comment above the method even records the consequence: "A-B- 10%" becomes "A- 20%". So the second discount on any product whose name contains a hyphen silently drops everything after that first hyphen. That is a real loss of data in a field the screens display.

The cause is that the code has no notion of where the suffix starts. It assumes the first hyphen is the one it added. But the suffix it appends is always the last thing in the string, and it always has the same shape: "- ", a number, "%". So the reliable boundary is the last occurrence of "- ", and only when what follows it up to a final "%" parses as a number.

I want a single private static helper, `stripDtoSuffix`, that encodes exactly that rule. It returns the text unchanged if:
- the text is null,
- it does not end in "%",
- it has no "- ", or
- the piece between the last "- " and the final "%" is not a number.

Otherwise it returns everything before that last "- ". Checking the number keeps a description that happens to end in something like "- %" intact, because the empty piece fails `Double.parseDouble`. The index arithmetic is safe here. The text ends in "%" and "- " cannot overlap that final character, so `start + 2` never passes `text.length() - 1`.

On top of the helper I expose `getBaseDescription`. It strips the suffix only while `isDtoApplied()` is true. When no discount has been applied, the description comes straight from the server or a constructor, and a server text that ends in something like "- 5%" is not mine to cut. When the flag is true, the trailing suffix is treated as the discount.

This matches how the flag is used elsewhere. Some code calls `setDtoApplied()` directly on an item. That probably means the server text already carries the suffix in those cases. If it does not, the helper finds nothing to strip and the whole text is kept.

`modifyDto` then collapses into one path. It parses the percentage into `dto` first, exactly as both branches do today. A bad percentage therefore still throws `NumberFormatException` before anything else changes. It then takes `getBaseDescription()`, appends "- ", the percentage and "%", stores that as the description, and only then calls `setDtoApplied()`.

The order matters. Reading the base description before setting the flag means that on a first call nothing is stripped. That is the old else-branch behaviour: "COLA" with "10" still becomes "COLA- 10%". On a later call the flag is already true, so only the old suffix is replaced.

With the new lines, "COLA- 10%" and "20" still give "COLA- 20%", and "A-B- 10%" and "20" now give "A-B- 20%" instead of "A- 20%". A case the old code got badly wrong also improves. Take "COCA-COLA" after an external `setDtoApplied()` and then `modifyDto("5")`. It used to become "COCA- 5%". Now the helper finds no suffix, keeps the whole name, and gives "COCA-COLA- 5%". A negative percentage such as "-5" produces "X- -5%". Stripping that still works, because the last "- " is the one at index 1 and "-5" parses.

I considered keeping the undecorated description in a separate field and rebuilding from it. That would be cleaner in isolation. But Item is `Serializable` with no declared `serialVersionUID`, so a new field changes the default serialized form. Probably items only travel inside intents, but I would rather not risk it. It would also diverge whenever callers use `setDescription` directly, which happens. One caller does `art.setDescription(art.getDescription().split("-")[0])` right after `modifyDto`. Deriving the base from the current text avoids both problems, and `itemToBundle` and `toString` keep writing exactly what they write today.

That same caller shows a second gap. There is no way to undo a discount; callers hack the description and leave `dtoApplied` true. I add `removeDto`. When a discount is applied it restores the description to `getBaseDescription()`. In every case it sets `dto` to 0 and clears `dtoApplied` by assigning the field directly, since `setDtoApplied` can only set it to true. After that, the next `modifyDto` appends a fresh suffix again, exactly as on a new item.

The caller I mentioned is not changed here. Its own split still behaves as it does today, and after it the next `modifyDto` finds no suffix and appends one. That is the same result as before.

The third place where the suffix leaks is `removeExtra(String)`. It matches on `getDescription().equalsIgnoreCase(extra)`, so an extra that got a discount is only found if the caller passes the decorated text. I change the test to match if either the full description or the base description equals the given text, ignoring case. Every match that succeeds today still succeeds, because the full-description comparison is still there. The new half only adds matches by plain name.

For example, extras "PATATAS- 10%" and "PATATAS" and a call with "patatas" removed only the second before; now both go, since the method already removes every match rather than the first. I read `iterator.next()` into a local once so both comparisons see the same element and the iterator advances only once per loop.

Null handling stays as it is. A null description would throw from `split` or `concat` in `modifyDto` and from `equalsIgnoreCase` in `removeExtra` before, and it still throws. `removeExtra(String)` still fails on a null `extras` list, as before.

Comments have to follow the behaviour. The `modifyDto` doc currently promises the "A-B- 10%" to "A- 20%" result, and it must now describe replacing only the trailing suffix. It also needs to cover the marked-but-undecorated case. The `removeExtra(String)` doc gains the plain-name match. I also note next to the `dto` field that while `dtoApplied` is true the description carries the suffix, pointing at the three methods involved. The constructor comment saying that starting false makes the first `modifyDto` append the suffix stays true.

Tests should pin down a few things.

For `modifyDto`:
- a first call on "COLA" gives "COLA- 10%", and a second with "20" gives "COLA- 20%";
- "A-B" discounted twice keeps "A-B";
- an item marked applied via `setDtoApplied` whose text has a hyphen but no suffix keeps its whole text;
- a non-numeric percentage throws and leaves description and flag untouched.

For `getBaseDescription`:
- it returns the text unchanged when no discount is applied, even if that text ends like a suffix;
- it keeps text ending in "- %" or "- abc%" whole.

For `removeDto`:
- it restores the plain text, zeroes `dto` and clears the flag;
- a following `modifyDto` appends rather than replaces.

For `removeExtra(String)`, it removes a discounted extra by its plain name and still removes one by its full decorated name.

@@ -26,6 +26,8 @@
     private String description;
     private double uds;
     private double dto; //descuento; dtoApplied indica si ya se ha aplicado
+    // While dtoApplied is true the description carries a trailing "- p%" discount suffix, see
+    // modifyDto, getBaseDescription and removeDto.
     private double partialTotal;
     private boolean dtoApplied;
     private String parentID;
@@ -175,6 +177,17 @@
         return description;
     }
 
+    /**
+     * Returns the description without the "- p%" suffix that modifyDto appends. While no
+     * discount is applied, or when the text does not end in such a suffix, this is the same as
+     * getDescription. Example: "COCA-COLA- 10%" gives "COCA-COLA".
+     */
+    public String getBaseDescription() {
+        if(isDtoApplied())
+            return stripDtoSuffix(this.description);
+        return this.description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -200,6 +213,18 @@
 
     public void setDtoApplied() {
         this.dtoApplied = true;
+    }
+
+    /**
+     * Takes the discount off the Item: dto goes back to 0 and, if a discount was applied, the
+     * "- p%" suffix is dropped from the description. The next modifyDto call appends a fresh
+     * suffix again.
+     */
+    public void removeDto() {
+        if(isDtoApplied())
+            this.description = getBaseDescription();
+        this.dto = 0;
+        this.dtoApplied = false;
     }
 
     public int getIDLine(){
@@ -269,27 +294,41 @@
     }
 
     /**
-     * Every call sets dto. The first call appends "- p%" to the description; later calls only
-     * rewrite the text after the first hyphen. Example: "COLA" becomes "COLA- 10%", and then
-     * modifyDto("20") gives "COLA- 20%". A description such as "A-B- 10%" becomes "A- 20%".
+     * Every call sets dto. The first call appends "- p%" to the description; later calls replace
+     * only that trailing suffix and keep every hyphen that belongs to the text itself. Example:
+     * "COLA" becomes "COLA- 10%", and then modifyDto("20") gives "COLA- 20%". A description such
+     * as "A-B- 10%" becomes "A-B- 20%". If the discount is marked as applied but the text has no
+     * such suffix, the whole text is kept and the suffix is appended.
      */
     public void modifyDto(String percentage){
-
-        if(isDtoApplied()) {
-            this.dto = Double.parseDouble(percentage);
-            String result = this.description.split("-")[0];
-            result = result.concat("- ");
-            result = result.concat(percentage);
-            result = result.concat("%");
-            this.description = result;
-        }
-        else {
-            this.dto = Double.parseDouble(percentage);
-            setDtoApplied();
-            this.description = this.description.concat("- ");
-            this.description = this.description.concat(percentage);
-            this.description = this.description.concat("%");
-        }
+        this.dto = Double.parseDouble(percentage);
+        // Read before setDtoApplied, so a first call strips nothing.
+        String result = getBaseDescription();
+        result = result.concat("- ");
+        result = result.concat(percentage);
+        result = result.concat("%");
+        this.description = result;
+        setDtoApplied();
+    }
+
+    /**
+     * Cuts a trailing "- p%" discount suffix, where p is a number, off the given text. The last
+     * "- " marks where the suffix starts, so hyphens earlier in the text stay. Text without such
+     * a suffix comes back unchanged.
+     */
+    private static String stripDtoSuffix(String text){
+        if(text == null || !text.endsWith("%"))
+            return text;
+        int start = text.lastIndexOf("- ");
+        if(start < 0)
+            return text;
+        String number = text.substring(start + 2, text.length() - 1);
+        try{
+            Double.parseDouble(number);
+        }catch (NumberFormatException e){
+            return text;
+        }
+        return text.substring(0, start);
     }
 
     /**
@@ -329,13 +368,16 @@
             this.extras.clear();
     }
     /**
-     * Removes every extra whose description matches ignoring case, not just the first.
-     * iterator.remove keeps the loop valid while deleting.
+     * Removes every extra whose description matches ignoring case, not just the first. The text
+     * may be the full description or the one without its discount suffix, so a discounted extra
+     * is still found by its plain name. iterator.remove keeps the loop valid while deleting.
      */
     public void removeExtra(String extra) {
         Iterator<Item> iterator = this.extras.iterator();
         while (iterator.hasNext()) {
-            if(iterator.next().getDescription().equalsIgnoreCase(extra))
+            Item complement = iterator.next();
+            if(complement.getDescription().equalsIgnoreCase(extra)
+                    || complement.getBaseDescription().equalsIgnoreCase(extra))
                 iterator.remove();
         }
     }
